Code that catches our FacesException can only read the resolved message text, so telling an empty component id from an invalid one means comparing wording. Let a catcher ask the exception for its message id through getMessageId(), leaving message texts and logging as they are.

The main constructor receives messageId, passes it to MessageHelper.getMessage inside the super call and then forgets it. Only the looked-up text and the cause survive in the exception. UIComponentBase throws this type with several different keys, such as KEY_ERROR_ID_EMPTY and KEY_ERROR_ID_INVALID, and also has a catch for a FacesException, so the failures differ by id but can only be told apart by message text. That text is built from parameters and can be reworded, which makes it a poor thing to branch on.

I keep the id in a final field and expose it with getMessageId(). A subclass per failure would be heavier, and the class is final anyway. Putting the id into the message or into toString() would change text that people may already read in logs, so I leave both alone. I also do not keep the parameters: they are arbitrary objects, and holding them could make the exception fail to serialize, whereas a String is safe.

The assignment has to come straight after super and before the logger call, because that call hands this to log handlers, and a handler should see the id already set. The constructor that takes only a logger and a cause passes null as the id, so the getter returns null there and its comment has to say so. The serialVersionUID stays, since an added field is a compatible change; an instance serialized without the field reads back with a null id.

Take new FacesException(LOC, KEY_ERROR_ID_INVALID, "a b"). Today the catcher gets the resolved message and nothing that names the key; afterwards getMessageId() returns the value of KEY_ERROR_ID_INVALID and getMessage() is what it was. For new FacesException(LOC, cause) the new getter gives null. A test should pin both results, and also check that a handler attached to the logger can already read the id from the logged throwable.

@@ -19,11 +19,18 @@
 {
     private static final long serialVersionUID = 3818618435692507826L;
 
+    /**
+     * The id the message was looked up with, or null when only a cause was given.
+     */
+    private final String messageId;
+
     protected FacesException(Logger loc, String messageId, Throwable throwable, Object... parameters)
     {
         super(
             MessageHelper.getMessage(BaseMessages.Developer, FacesException.class, messageId, parameters),
             throwable);
+        // Set before logging, so that log handlers given this exception can already read it.
+        this.messageId = messageId;
         if (loc != null)
         {
             loc.log(Level.WARNING, getLocalizedMessage(), this);
@@ -61,6 +68,17 @@
         this(loc, null, cause, (Object[])null);
     }
 
+    /**
+     * Returns the id the message was looked up with. Unlike the message text it does not depend on
+     * wording or parameters, so callers can use it to tell failures apart.
+     *
+     * @return the message id, or null when the exception was created from a cause alone
+     */
+    public String getMessageId()
+    {
+        return messageId;
+    }
+
     @Override
     @Deprecated
     public String toString()
